The anti-theft time editor forgets what the user has chosen whenever it leaves the foreground. Hour and minute wheel positions that have not been confirmed with OK snap back each time the screen resumes. For example, answering a call or switching apps mid-edit resets them. A rotation or other recreation is worse: the entry is rebuilt from the list or the defaults, so the chosen run count and weekday toggles are lost too. The editor should keep the wheel positions, run count and weekdays the user picked until they press OK or Cancel.

Right now onResume does one thing: it calls initView, which repaints the four wheels and all the labels from the working copy, mNewAntiTheftTimeInfo. The doc comment above onResume states the consequence plainly. Wheel moves that have not been confirmed with OK are reset on every resume. Count and weekday taps survive only because their handlers write the working copy immediately. The wheels are different: their positions reach the working copy only inside the OK handler, so anything the user spun but did not confirm is painted over the next time the activity comes back.

Recreation loses even more. onCreate always calls getAntiTheftTimeInfo, which builds a brand new AntiTheftTimeInfo. For a new entry it starts at 00:00 to 00:00 with runTime 1 and no weekdays, and for an edit it copies from the shared list again. Nothing is written to the saved state Bundle. Suppose a user editing an entry whose stored runTime is 2 taps the fifth count label and switches Tuesday on, then rotates the device. Today the screen comes back with runTime 2, the original weekday flags and the original wheel times. WheelView is a custom view and probably does not keep its own position across recreation either, so there is nothing else to fall back on.

I want two things. Across a pause and resume, the wheels should show what the user left them at. Across recreation, the whole working copy should come back, and the wheel positions with it. The first is a small extension of the existing onResume flow. The second needs onSaveInstanceState and a matching restore step in onCreate.

For the pause case, the simplest model that fits the current design is to remember the four wheel indices when the screen is left. They are kept in start hour, start minute, end hour, end minute order in a new int array field that stays null until the first pause or restore. onResume still calls initView first, so the labels and wheels are painted from the working copy exactly as today. Then, if remembered indices exist, it sets the four wheels back to them. The working copy remains the single source for counts and weekdays, and the wheels simply get their unconfirmed positions laid back on top.

I considered a different approach: writing the wheel positions into the working copy on every scroll, the way the count and weekday taps do. That would mean hooking a change listener on each WheelView, which this file does not do anywhere today. It would also mean converting wheel indices to stored times outside the OK handler. The OK handler applies the time offset there, and the copy only carries wheel times that were confirmed with OK. Remembering raw indices keeps the offset logic confined to the OK path, where it is today.

For recreation, onSaveInstanceState stores every field of the working copy: startHour, startMin, endHour, endtMin, runTime, the weeks array and enable. It also stores the current wheel indices. I read the wheels directly in onSaveInstanceState rather than relying on the field set in onPause. On older platform versions onSaveInstanceState runs before onPause, so the field could still be stale or null at that point. Reading the wheels directly is safe because findView has long since run by the time the state is saved.

On the restore side, onCreate keeps calling getAntiTheftTimeInfo exactly as before. That guarantees the working copy exists with a seven-slot weeks array. When savedInstanceState is not null, a restore step then overwrites the fields from the Bundle and loads the wheel indices into the same field the pause path uses. I deliberately copy the saved weeks element by element into the existing array instead of assigning the array from the Bundle. On a configuration change the Bundle is probably handed over in memory without parceling, so the saved int array could be the very array object the old activity held. Copying keeps the new working copy independent. The copy loop is bounded by both lengths, so an odd-sized saved array cannot overrun the seven slots. The scalar fields are read with the current value as the default, so a Bundle missing a key leaves that field as getAntiTheftTimeInfo set it.

Because the restored indices go into the same field that onResume consults, no separate recreation path is needed for the wheels. onCreate restores the state, onResume calls initView and then puts the remembered indices back, and the user sees exactly what they left. The restore of wheel items checks for null and for an array shorter than four, so a fresh start behaves as it does today, with wheels painted from the copy alone.

There is one interaction with a failed save to consider. When OK is pressed, the handler writes the offset-shifted times and enable 1 into the working copy before sending. If the device rejects the list, the screen stays open with the copy holding those values. Saving the full copy means a rotation right after such a failure keeps those values, which matches what a plain resume does today. The wheels were not moved by the failure, so the remembered indices agree with what initView would paint anyway.

After a successful save the activity finishes, and onPause still records the wheel indices. That is harmless, because the instance is going away and the field dies with it. Cancel goes through back() and behaves the same way. Neither the shared list nor the device is touched by any of the new code. The outgoing list is still built only in saveAntiTheftTask, and the shared list is still rewritten only on result code 0.

Two comments have to change with this. The doc comment on onResume currently promises that unconfirmed wheel moves are reset, which becomes false. The file header says onResume paints everything from the working copy, so I extend it to mention the saved-state restore in onCreate and the wheel positions put back on resume. The comment in onCreate about painting from the working copy in initView stays true as written.

Here are two concrete cases under the new behaviour. In the first, the user is on a new entry, spins the start hour wheel to index 9 and the end minute wheel to index 30 without pressing OK, then switches away and back. Today both wheels return to the positions derived from the default 00:00 copy. With the change, onPause records 9 and 30 among the four indices and onResume sets them back after initView, so the wheels read 09 and 30. In the second, the user is editing an entry stored with runTime 2 and Tuesday off, taps the fifth count label, switches Tuesday on and rotates. Today the rebuilt copy shows runTime 2 and Tuesday gray. After the change, the Bundle carries runTime 5 and weeks[2] equal to 1, so the fifth label is green and Tuesday is green after recreation.

A test should pin down a few things. Spinning a wheel, pausing and resuming the activity should leave the wheel's current item unchanged. Recreating the activity after tapping a count label and a weekday should preserve runTime and the weekday flag, and should also restore the wheel indices. A fresh open with no saved state should still show the defaults for add and the stored entry for edit, exactly as before. The OK path should keep sending the offset-adjusted times computed from the wheels. The existing test drives the add screen from the device info screen, and it should keep passing, because nothing changes for a screen that is opened once and never paused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one entry of the anti-theft time list held in EnoApplaction, then
  * sends the whole updated list to the controlled device. onCreate builds a working
- * AntiTheftTimeInfo, either from defaults or as a copy of the chosen entry. onResume then paints
- * the hour and minute wheels and the count and weekday labels from it. Count and weekday taps
+ * AntiTheftTimeInfo, either from defaults or as a copy of the chosen entry, and takes the entry
+ * and any unconfirmed wheel positions back from saved state when the screen is recreated.
+ * onResume then paints the hour and minute wheels and the count and weekday labels from it, and
+ * puts back wheel positions left unconfirmed when the screen was last left. Count and weekday taps
  * write the working copy at once, while wheel positions are read only when OK is pressed, shifted
  * by the shared time offset and passed to saveAntiTheftTask. That method sends a copied list and
  * moves it into the shared list only when the device reports result code 0, then closes the
@@ -98,6 +100,26 @@
 	 */
 	private AntiTheftTimeInfo mNewAntiTheftTimeInfo;
 	
+	/**
+	 * Keys under which the working copy and the unconfirmed wheel positions are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_START_HOUR = "anti_theft_start_hour";
+	private static final String STATE_START_MIN = "anti_theft_start_min";
+	private static final String STATE_END_HOUR = "anti_theft_end_hour";
+	private static final String STATE_END_MIN = "anti_theft_end_min";
+	private static final String STATE_RUN_TIME = "anti_theft_run_time";
+	private static final String STATE_WEEKS = "anti_theft_weeks";
+	private static final String STATE_ENABLE = "anti_theft_enable";
+	private static final String STATE_WHEEL_ITEMS = "anti_theft_wheel_items";
+	
+	/**
+	 * Wheel indices in the order start hour, start minute, end hour, end minute, as they stood when
+	 * the screen was last left or saved. Null until then, in which case the wheels are painted from
+	 * the working copy alone.
+	 */
+	private int[] mWheelItems;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +140,12 @@
 		// Builds the working entry before the views exist; the views are painted from it later in
 		// initView, since onResume runs after onCreate.
 		getAntiTheftTimeInfo();
+		
+		// A recreated screen takes back the entry being edited and the wheel positions the user
+		// had not yet confirmed, instead of starting again from the list or the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		findView();
 		setListener();
@@ -158,13 +186,43 @@
 	}
 	
 	/**
-	 * Repaints from the working copy on every resume. Wheel moves not yet confirmed with OK are
-	 * reset, while count and weekday taps survive because they already wrote the copy.
+	 * Repaints from the working copy on every resume, then puts back any wheel positions the user
+	 * left unconfirmed, so leaving and returning to the screen keeps them. Count and weekday taps
+	 * survive as well because they already wrote the copy.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initView();
+		restoreWheelItems();
+	}
+	
+	/**
+	 * Remembers the wheel positions as they stand, since only OK writes them to the working copy
+	 * and initView would otherwise paint over them on the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mWheelItems = readWheelItems();
+	}
+	
+	/**
+	 * Keeps the working copy and the wheel positions so a recreated screen shows what the user had
+	 * chosen. The wheels are read here directly because on some platform versions this runs before
+	 * onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, mNewAntiTheftTimeInfo.startHour);
+		outState.putInt(STATE_START_MIN, mNewAntiTheftTimeInfo.startMin);
+		outState.putInt(STATE_END_HOUR, mNewAntiTheftTimeInfo.endHour);
+		outState.putInt(STATE_END_MIN, mNewAntiTheftTimeInfo.endtMin);
+		outState.putInt(STATE_RUN_TIME, mNewAntiTheftTimeInfo.runTime);
+		outState.putIntArray(STATE_WEEKS, mNewAntiTheftTimeInfo.weeks);
+		outState.putInt(STATE_ENABLE, mNewAntiTheftTimeInfo.enable);
+		outState.putIntArray(STATE_WHEEL_ITEMS, readWheelItems());
 	}
 	
 	/**
@@ -653,5 +711,58 @@
 		}
 		dirInfo.enable = srcInfo.enable;
 	}
+	
+	/**
+	 * Overwrites the working copy built by getAntiTheftTimeInfo with the saved one. The weekday
+	 * flags are copied into the existing seven slots rather than sharing the saved array, and a
+	 * missing key leaves that field as it was built.
+	 */
+	private void restoreState(Bundle savedState) {
+		mNewAntiTheftTimeInfo.startHour = savedState.getInt(STATE_START_HOUR,
+				mNewAntiTheftTimeInfo.startHour);
+		mNewAntiTheftTimeInfo.startMin = savedState.getInt(STATE_START_MIN,
+				mNewAntiTheftTimeInfo.startMin);
+		mNewAntiTheftTimeInfo.endHour = savedState.getInt(STATE_END_HOUR,
+				mNewAntiTheftTimeInfo.endHour);
+		mNewAntiTheftTimeInfo.endtMin = savedState.getInt(STATE_END_MIN,
+				mNewAntiTheftTimeInfo.endtMin);
+		mNewAntiTheftTimeInfo.runTime = savedState.getInt(STATE_RUN_TIME,
+				mNewAntiTheftTimeInfo.runTime);
+		mNewAntiTheftTimeInfo.enable = savedState.getInt(STATE_ENABLE,
+				mNewAntiTheftTimeInfo.enable);
+		
+		int[] weeks = savedState.getIntArray(STATE_WEEKS);
+		if (weeks != null) {
+			for (int i = 0; i < weeks.length && i < mNewAntiTheftTimeInfo.weeks.length; i++) {
+				mNewAntiTheftTimeInfo.weeks[i] = weeks[i];
+			}
+		}
+		
+		mWheelItems = savedState.getIntArray(STATE_WHEEL_ITEMS);
+	}
+	
+	private int[] readWheelItems() {
+		return new int[] {
+				mStartHourView.getCurrentItem(),
+				mStartMinView.getCurrentItem(),
+				mEndHourView.getCurrentItem(),
+				mEndMinView.getCurrentItem()
+		};
+	}
+	
+	/**
+	 * Puts the remembered wheel indices back after initView has painted from the working copy.
+	 * Does nothing when no positions have been remembered yet.
+	 */
+	private void restoreWheelItems() {
+		if (mWheelItems == null || mWheelItems.length < 4) {
+			return;
+		}
+		
+		mStartHourView.setCurrentItem(mWheelItems[0]);
+		mStartMinView.setCurrentItem(mWheelItems[1]);
+		mEndHourView.setCurrentItem(mWheelItems[2]);
+		mEndMinView.setCurrentItem(mWheelItems[3]);
+	}
 
 }
